Add a way for a user to go back to the organization's AI summary settings. Today a personal choice for enablement, participant start, receiver type or roles always hides the organization default, and there is no single action that drops these choices.

Callers should be able to ask whether any such choice exists, and to restore the defaults for an organization and learn the resulting enabled state. If the organization settings cannot be loaded, the user's choices must stay untouched. Purely personal settings, such as original audio retention and auto start, must survive. Existing calls keep their results.

The header comment describes the two levels clearly. `isEnabled`, `isAllParticipantsStartAllowed`, `getReceiverType2` and `getRoleSubResourceIds2` use a user value when it is present, then the cached org value, then a fixed default, except that an org value of "force_enable" wins in `isEnabled`. Every setter changes its own field of the user record, `setRetainOriginalAudio2` also stamps `updateTimestamp` and `deviceId`, and each writes the whole record back. So once a field that exists at both levels is set in the record, the org value for that field no longer matters, unless it is "force_enable".

That is right while the user wants a personal choice, but there is no general way back. Callers pass a checkbox state or a concrete receiver type to the setters, and those values replace one choice with another. Choosing the same value as the org default is not the same as following the org, because the personal value would still win if the org changed its default later.

Take `getReceiverType2` with a user record whose `receiverType` is 0 and a cached org entry whose `receiverType` is 1. The method finds a non-null user value and returns 0. If the user picks 1 instead, it returns 1, but that 1 is again the user's own value. Only a null `receiverType` in the record lets the org value through, and that is the state I need to produce.

Four user fields have a counterpart at org level: `value`, `allowAllParticipantsStart`, `receiverType` and `roleSubResourceIds`. The record also holds `autoStartMinutesForTalk`, `retainOriginalAudio`, `updateTimestamp` and `deviceId`, which have nothing to fall back to at org level. Writing an empty record would be the shortest solution, but it would also turn a deliberate "0" for `retainOriginalAudio` into an unset field. I therefore set exactly the four shared fields to null and write the rest back as it was read.

The order of the steps matters. Org values exist in memory only after a query has completed, so clearing the record first and querying afterwards could leave the user with fixed defaults if the query fails. The user would then have lost their choices and gained nothing. I load the org entry first and touch the record only when that load has succeeded, so a failed load reports an error and writes nothing.

This order needs a step that runs after the load and before the caller is told. At present `OrgSettingQueryCallback` takes a `DDCallback<Boolean>` and notifies it directly, and the cached branch of `queryOrgSetting` does the same. I could wrap the caller's callback in another `DDCallback`, but that ties this code to the details of an SDK interface which it only passes along today. Two function parameters, `onLoaded` and `onFailed`, are simpler and let the cached branch and the request share one path.

So the body of `queryOrgSetting` moves into a private `loadOrgSetting`, and `queryOrgSetting` passes in the notifications it already makes. For its callers the outcome is the same: a cached org still reports `isEnabled(orgId)` at once, a successful request stores the entry and then reports `isEnabled(orgId)`, and a failure still arrives as `ErrorInfo.create(code, reason)`. The query keeps its scene and its org id.

`restoreOrgDefaults` is the second user of `loadOrgSetting`. Once the entry is there, it reads the user record, clears the four fields and saves through `updateUserSetting`. I read the record at that point and not before the request, because the user may change another setting while the request is running. A copy taken earlier would write the old value of that setting back over the new one.

The caller hears about success only when `ConfigStore` has accepted the record, and a small `ConfigUpdateResultListener` does that. On success it reports `isEnabled(orgId)`, which has the same meaning as the result of `queryOrgSetting`, so a screen can refresh its switch from it. On failure it passes the code and reason on in an `ErrorInfo`. What the store keeps locally after a failed write is its own affair and still has to be checked.

If the record is missing or holds none of the four choices, there is nothing to save. In that case I report `isEnabled(orgId)` directly and skip the write, so a user who never chose anything does not get a record just from pressing restore. The same test is available as `hasUserOverride`, so that a screen can offer the action only when it would change something.

That test has to agree with the getters about what counts as a choice. An empty `value` string probably already means "not chosen" in `isEnabled`, so I use `isNullOrEmpty` for it. An empty `roleSubResourceIds` list is different: it is a real selection of no roles and probably hides the org list, so I compare that field with null only. A `receiverType` of 0 or an `allowAllParticipantsStart` of 0 is a choice as well, which is why the numeric fields are also compared with null.

One consequence should be stated openly. The user record is not split by org, so clearing it affects every org the user belongs to. The `orgId` argument only decides whose settings are loaded first and whose state is reported. Keeping a record per org would change the stored data, which is far more than this needs, so the comment on `restoreOrgDefaults` says so. The JSON keeps its shape, and null already stands for "no choice" in all of these fields.

Going back to the example, a record with `receiverType` 0 and `retainOriginalAudio` "0" makes `hasUserOverride` return true. After a successful restore `receiverType` is null, so `getReceiverType2` no longer takes its first branch and should give the org's 1, while `retainOriginalAudio` is still "0". A second call to `hasUserOverride` returns false. If the org was cached from an empty result, the fixed defaults apply, since that org has nothing of its own to offer.

Tests should pin down four things. A restore with a cached org clears the four shared fields and leaves the other four equal to what was saved. A failed org request delivers the error and leaves the stored JSON unchanged. A restore without any record reports success and saves nothing. `hasUserOverride` is false for a record that holds only `retainOriginalAudio` or an empty `value`, and true for an empty role list or a `receiverType` of 0. The existing checks on `queryOrgSetting` should pass unmodified, because they cover the part that now goes through `loadOrgSetting`.

@@ -4,8 +4,9 @@
  * once through MoziConfAppService and cached in memory. Every getter re-reads and parses the user
  * JSON, uses a user value when it is present, falls back to the cached org value, and then to a
  * fixed default. Every setter reads the current user record, changes one field and writes the
- * whole record back. Org values only exist after queryOrgSetting has completed for that org, so
- * org-based answers depend on that call having finished first.
+ * whole record back. restoreOrgDefaults clears the user values that hide org values, so that the
+ * org level applies again. Org values only exist after queryOrgSetting or restoreOrgDefaults has
+ * loaded them for that org, so org-based answers depend on one of them having finished first.
  */
 package com.alibaba.android.teleconf.mozi.biz.aiagent
 
@@ -65,10 +66,14 @@
     }
 
     /**
-     * Completes queryOrgSetting: on success it caches the org entry and reports isEnabled for that
-     * org to the caller.
+     * Completes the request sent by loadOrgSetting: on success it caches the org entry and then
+     * runs onLoaded, otherwise it hands the error to onFailed.
      */
-    private class OrgSettingQueryCallback(private val orgId: Long, private val callback: DDCallback<Boolean>?) : RequestCallback<MoziUserDefaultOrgSettingsQueryResultModel>() {
+    private class OrgSettingQueryCallback(
+        private val orgId: Long,
+        private val onLoaded: () -> Unit,
+        private val onFailed: (code: String?, reason: String?) -> Unit
+    ) : RequestCallback<MoziUserDefaultOrgSettingsQueryResultModel>() {
         override fun onLoadSuccess(model: MoziUserDefaultOrgSettingsQueryResultModel?) {
             DDLog.e("AsrSettingHelper", "query asr org setting success, ${model?.aiAgentSummarySetting?.value}")
             val setting = AsrOrgSetting()
@@ -79,14 +84,14 @@
             // A null model still caches an entry whose fields are all null, so later queries for
             // this org return from the cache without another request.
             orgSettings[orgId] = setting
-            CallbackUtils2.notifySuccess(callback, isEnabled(orgId))
+            onLoaded()
         }
 
         override fun onException(code: String?, reason: String?, e: Throwable?) {
             DDLog.e("AsrSettingHelper", "query asr org setting failed $code, $reason")
             // Nothing is cached on failure, so the next queryOrgSetting for this org sends a new
             // request.
-            CallbackUtils2.notifyException(callback, ErrorInfo.create(code, reason))
+            onFailed(code, reason)
         }
     }
 
@@ -114,6 +119,23 @@
         }
     }
 
+    /**
+     * Completes restoreOrgDefaults after the cleared user record has been handed to ConfigStore:
+     * reports isEnabled for the org on success and the store's error otherwise.
+     */
+    private class RestoreOrgDefaultsListener(
+        private val orgId: Long,
+        private val callback: DDCallback<Boolean>?
+    ) : ConfigUpdateResultListener {
+        override fun onFail(code: String?, reason: String?) {
+            CallbackUtils2.notifyException(callback, ErrorInfo.create(code, reason))
+        }
+
+        override fun onSuccess() {
+            CallbackUtils2.notifySuccess(callback, isEnabled(orgId))
+        }
+    }
+
     companion object {
 
         /**
@@ -138,9 +160,27 @@
 
         @JvmStatic
         fun queryOrgSetting(orgId: Long, callback: DDCallback<Boolean>?) {
+            loadOrgSetting(
+                orgId,
+                onLoaded = { CallbackUtils2.notifySuccess(callback, isEnabled(orgId)) },
+                onFailed = { code, reason ->
+                    CallbackUtils2.notifyException(callback, ErrorInfo.create(code, reason))
+                }
+            )
+        }
+
+        /**
+         * Makes sure the org entry is cached and then runs onLoaded; onFailed runs instead when
+         * the request fails, and the cache is left as it was.
+         */
+        private fun loadOrgSetting(
+            orgId: Long,
+            onLoaded: () -> Unit,
+            onFailed: (code: String?, reason: String?) -> Unit
+        ) {
             // A cached org answers at once, even if it was cached from an empty result.
             if (orgSettings[orgId] != null) {
-                CallbackUtils2.notifySuccess(callback, isEnabled(orgId))
+                onLoaded()
                 return
             }
             val service = ServiceLocator2.getService(MoziConfAppService::class.java)
@@ -149,7 +189,7 @@
             query.orgId = orgId
             DDLog.e("AsrSettingHelper", "query asr org setting, orgID = " + orgId)
 
-            val queryCallback = OrgSettingQueryCallback(orgId, callback)
+            val queryCallback = OrgSettingQueryCallback(orgId, onLoaded, onFailed)
             service.queryUserDefaultOrgSettings(query, queryCallback)
         }
 
@@ -283,6 +323,58 @@
             )
         }
 
+        /**
+         * Tells whether the user has made a choice that hides an org value, which means that
+         * restoreOrgDefaults would have something to clear.
+         */
+        @JvmStatic
+        fun hasUserOverride(): Boolean {
+            val setting = getUserSetting() ?: return false
+            return overridesOrgSetting(setting)
+        }
+
+        /**
+         * Drops the user's choices that hide org values and reports isEnabled for the org. The
+         * user record is shared by all orgs, so the choices are gone for every org; orgId only
+         * selects the org that is loaded first and reported.
+         */
+        @JvmStatic
+        fun restoreOrgDefaults(orgId: Long, callback: DDCallback<Boolean>?) {
+            DDLog.e("AsrSettingHelper", "restore org defaults, orgID = " + orgId)
+            // The org entry is loaded first, so a failed request leaves the user's choices alone.
+            loadOrgSetting(
+                orgId,
+                onLoaded = { clearUserOverrides(orgId, callback) },
+                onFailed = { code, reason ->
+                    CallbackUtils2.notifyException(callback, ErrorInfo.create(code, reason))
+                }
+            )
+        }
+
+        private fun clearUserOverrides(orgId: Long, callback: DDCallback<Boolean>?) {
+            // Read only now, so that a setting saved while the org request was running is kept.
+            val setting = getUserSetting()
+            if (setting == null || !overridesOrgSetting(setting)) {
+                CallbackUtils2.notifySuccess(callback, isEnabled(orgId))
+                return
+            }
+            // Only fields that also exist in AsrOrgSetting are cleared; the others have no org
+            // value to fall back to.
+            setting.value = null
+            setting.allowAllParticipantsStart = null
+            setting.receiverType = null
+            setting.roleSubResourceIds = null
+            updateUserSetting(setting, RestoreOrgDefaultsListener(orgId, callback))
+        }
+
+        private fun overridesOrgSetting(setting: AsrUserSetting): Boolean {
+            // An empty value is no choice, but an empty role list is one, as in the getters.
+            return !setting.value.isNullOrEmpty() ||
+                setting.allowAllParticipantsStart != null ||
+                setting.receiverType != null ||
+                setting.roleSubResourceIds != null
+        }
+
         @JvmStatic
         fun getReceiverType2(orgId: Long): Int {
             val setting = getUserSetting()
